Every call to `BloodwoodForestBiome.createBiome()` builds the four custom vegetation features again: the bloodwood tree, grass, flowers and the gravel disk. Each one is handed again to the calls that take the fixed `sydatia_addon:` ids, which probably enter them into the shared worldgen registries. So a second call repeats those entries under ids that are already taken.

The features should be created and entered under their ids only once. Any later call should give a biome with the same features in the same order. Calls from two threads at the same moment must not enter them twice either.

Today `createBiome` does all its feature work inline. It makes a fresh `BiomeGenerationSettings.Builder` and passes it four results of `PlacementUtils.m_206509_`, each through `m_204201_` into `VEGETAL_DECORATION`. The tree and the disk first go through `FeatureUtils.m_206488_`. Every one of these calls takes a fixed id string. The tree and the disk use the same id twice, once for the configured form and once for the placed form. Nothing in the method checks whether this has already happened.

These id-taking calls probably enter the features into shared worldgen registries. If so, a second run of `createBiome` asks for four placed ids and two configured ids that are already taken. At best that leaves a duplicate-key complaint. At worst the second biome holds features that differ from what the registry resolves by name.

The biome registration calls `createBiome` once from its supplier, so normal start-up runs it once. The method is still public and static, and nothing in it hints that it can only be called once. Data generation, a test or a second registration path would all trip over it. The weakness sits in the biome's own job, which is to describe its features, so the fix belongs here.

I want each feature object to exist once and be reused. I will keep four private static `Holder<PlacedFeature>` fields, one per feature. Each starts as null. In `createBiome`, every feature block becomes a null check. If the field is null, the existing `m_206509_` expression runs unchanged and its result goes into the field. In every case the field is then passed to `m_204201_` with `VEGETAL_DECORATION`. The builder still gets four entries in the same order: tree, grass, flowers, disk. After that come the three `BiomeDefaultFeatures` calls, which I leave alone.

The return type I rely on follows from the code as it stands: `m_204201_` already accepts whatever `m_206509_` returns, and that is `Holder<PlacedFeature>`. The new imports are `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both are part of the library the file already uses, and I sort them among the existing imports.

Another option is to move the feature construction into the empty `init()`. I am against it. I do not know when or whether `init()` runs compared with block registration. The tree reads `SydatiaAddonModBlocks.BLOODWOOD_LOG.get()` and `BLOODWOOD_LEAVES.get()`, so it must not run before those exist. `createBiome` is already documented as running after the blocks are registered. Building the features lazily on its first call keeps that ordering exactly as it is now, and it leaves `init()` empty as its callers expect.

A single private method that builds all four at once would also work. But it would move a large block of dense builder code away from the comments that explain each feature's numbers. A null check around each block keeps those comments next to the code they describe, and the four features stay independent.

Thread safety matters for a static lazy field. If two threads call `createBiome` together, both could see null and both could create the same feature. I make the method `static synchronized`. The lock costs nothing in practice, since the method runs rarely, and existing callers still compile. The supplier in the biome registration keeps compiling and still gets a new `Biome` every time.

There is one edge case in the first call. If `BLOODWOOD_LOG.get()` throws because the blocks are missing, the tree field stays null, because its assignment never finishes. Grass, flowers and disk come later, so they are not reached either. A later call after the blocks exist starts cleanly from the tree. If a later feature fails instead, the ones before it stay stored. A retry reuses them and only builds the rest, so no id is entered twice.

Here is an example. On the first call all four fields are null. The tree is built with `StraightTrunkPlacer(5, 2, 0)`, the three decorators and placements starting with `CountPlacement.m_191628_(5)`, and it is stored. Grass is built with `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, flowers with `RarityFilter.m_191900_(32)`, and the disk with `UniformInt.m_146622_(2, 5)`. Those four holders are appended. That is the same result as the present code gives.

On a second call, the present lines run all six id-taking calls again with the same strings. With the new lines, every field is already set, so none of those calls runs. The same four holder instances are appended in the same order, and the new `Biome` gets a feature list equal to the first one.

Some comments become incomplete, so I update them. The comment above the builder now says that each feature is entered under its id only while its field is still null, and is still appended on every call. The class header gets one more sentence: the four features are entered on the first call only, and later calls reuse them. The other comments stay true as they are, including the tree-id note, the grass noise counts, the flower odds, the disk radius and the note that the default sets come last.

A test should call `createBiome` twice and check three things. The `VEGETAL_DECORATION` entries of both results start with the same four holder instances, in the order tree, grass, flowers, disk. Each `sydatia_addon:` id appears exactly once in its registry. The climate point and the precipitation are unchanged. A second test could call it from two threads at once and make the same registry check.

@@ -4,7 +4,8 @@
  * adds four custom vegetal-decoration features: a bloodwood tree carrying three decorators, grass,
  * flowers and a disk. After those come three shared default feature sets. Last, createBiome
  * combines these with an empty spawn list and the climate floats. It reads the mod's registered
- * blocks, so it must be called after they exist. init has an empty body.
+ * blocks, so it must be called after they exist. The four custom features are entered under their
+ * ids on the first call only; later calls reuse the same holders. init has an empty body.
  */
 package net.sydatia.addons.mod.world.biome;
 
@@ -16,6 +17,7 @@
 import net.sydatia.addons.mod.world.features.treedecorators.BloodwoodForestFruitDecorator;
 import net.sydatia.addons.mod.world.features.treedecorators.BloodwoodForestLeaveDecorator;
 import net.sydatia.addons.mod.world.features.treedecorators.BloodwoodForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,7 +60,14 @@
             Climate.Parameter.m_186822_(-0.20963368F, -0.09534796F),
             0L);
 
-    public static Biome createBiome() {
+    // Each custom feature is entered under its id on the first call to createBiome, and the same
+    // holder is reused on every later call.
+    private static Holder<PlacedFeature> treeFeature;
+    private static Holder<PlacedFeature> grassFeature;
+    private static Holder<PlacedFeature> flowerFeature;
+    private static Holder<PlacedFeature> diskFeature;
+
+    public static synchronized Biome createBiome() {
         // Six integer settings are passed to the effects builder, and m_48018_ builds it. Two of
         // the settings share the value -10092544.
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
@@ -67,8 +77,9 @@
                 .m_48040_(7972607)
                 .m_48043_(10387789)
                 .m_48045_(9470285).m_48018_();
-        // Each feature below is appended to the VEGETAL_DECORATION step in the order written. The
-        // settings are built only at the end, by m_47831_.
+        // Each feature below is entered under its id only while its field is still null, and is
+        // appended to the VEGETAL_DECORATION step in the order written on every call. The settings
+        // are built only at the end, by m_47831_.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The same id is used for both the configured tree and its placed form.
         // StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 + 0..2 + 0..0, so 5 to 7 logs tall. The
@@ -76,42 +87,51 @@
         // Placement makes 5 attempts per chunk and spreads them across the chunk. Positions under
         // water are dropped by SurfaceWaterDepthFilter(0), and the rest pass through a check built
         // from Blocks.f_50746_ and then the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sydatia_addon:tree_bloodwood_forest",
-                FeatureUtils.m_206488_("sydatia_addon:tree_bloodwood_forest", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(SydatiaAddonModBlocks.BLOODWOOD_LOG.get().m_49966_()),
-                                new StraightTrunkPlacer(5, 2, 0),
-                                BlockStateProvider.m_191384_(SydatiaAddonModBlocks.BLOODWOOD_LEAVES.get().m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)))
-                                .m_68249_(ImmutableList.of(BloodwoodForestLeaveDecorator.INSTANCE,
-                                        BloodwoodForestTrunkDecorator.INSTANCE,
-                                        BloodwoodForestFruitDecorator.INSTANCE))
-                                .m_68251_()),
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        if (treeFeature == null) {
+            treeFeature = PlacementUtils.m_206509_("sydatia_addon:tree_bloodwood_forest",
+                    FeatureUtils.m_206488_("sydatia_addon:tree_bloodwood_forest", Feature.f_65760_,
+                            (new TreeConfiguration.TreeConfigurationBuilder(
+                                    BlockStateProvider.m_191384_(SydatiaAddonModBlocks.BLOODWOOD_LOG.get().m_49966_()),
+                                    new StraightTrunkPlacer(5, 2, 0),
+                                    BlockStateProvider.m_191384_(SydatiaAddonModBlocks.BLOODWOOD_LEAVES.get().m_49966_()),
+                                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                    new TwoLayersFeatureSize(1, 0, 1)))
+                                    .m_68249_(ImmutableList.of(BloodwoodForestLeaveDecorator.INSTANCE,
+                                            BloodwoodForestTrunkDecorator.INSTANCE,
+                                            BloodwoodForestFruitDecorator.INSTANCE))
+                                    .m_68251_()),
+                    List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                            PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
         // The grass count comes from noise: 5 where the noise is below -0.8, and 4 otherwise.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sydatia_addon:grass_bloodwood_forest", VegetationFeatures.f_195182_, List.of(
-                        NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        if (grassFeature == null) {
+            grassFeature = PlacementUtils.m_206509_("sydatia_addon:grass_bloodwood_forest", VegetationFeatures.f_195182_, List.of(
+                    NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+                    PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
         // There are 5 attempts, but RarityFilter(32) keeps each one with a 1-in-32 chance. That
         // gives about 5/32, roughly 0.16 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sydatia_addon:flower_bloodwood_forest", VegetationFeatures.f_195192_, List.of(
-                        CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        if (flowerFeature == null) {
+            flowerFeature = PlacementUtils.m_206509_("sydatia_addon:flower_bloodwood_forest", VegetationFeatures.f_195192_, List.of(
+                    CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                    PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
         // One disk per chunk, made of Blocks.f_49994_. Its radius is picked uniformly from 2 to 5,
         // it has a half-height of 2, and it replaces only the two listed target blocks.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sydatia_addon:disk_gravel_bloodwood_forest",
-                        FeatureUtils.m_206488_("sydatia_addon:disk_gravel_bloodwood_forest", Feature.f_65781_,
-                                new DiskConfiguration(net.minecraft.world.level.block.Blocks.f_49994_.m_49966_(),
-                                        UniformInt.m_146622_(2, 5), 2,
-                                        List.of(net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(),
-                                                net.minecraft.world.level.block.Blocks.f_50493_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-                                BiomeFilter.m_191561_())));
+        if (diskFeature == null) {
+            diskFeature = PlacementUtils.m_206509_("sydatia_addon:disk_gravel_bloodwood_forest",
+                    FeatureUtils.m_206488_("sydatia_addon:disk_gravel_bloodwood_forest", Feature.f_65781_,
+                            new DiskConfiguration(net.minecraft.world.level.block.Blocks.f_49994_.m_49966_(),
+                                    UniformInt.m_146622_(2, 5), 2,
+                                    List.of(net.minecraft.world.level.block.Blocks.f_50440_.m_49966_(),
+                                            net.minecraft.world.level.block.Blocks.f_50493_.m_49966_()))),
+                    List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                            BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature);
         // The three BiomeDefaultFeatures sets are added after the custom entries, so within the
         // same step they come later in the list.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
